The histogram tests repeat their setup until it hides what each case checks. Every molecule case spells out how a molecule becomes a histogram, every binning case wraps its values in an array by hand, and the rule that a normalized histogram integrates to 1 is written out again for each histogram. Where two histograms are normalized or scaled in one assertion, a failure does not say which of them failed. Make the cases read as inputs and expectations, with each failure tied to a single histogram. Inputs, tolerances and every existing check must stay.

The tests themselves are sound; what is awkward is how much each one says before it reaches its point. The water and acetic acid case first makes two Molecule variables that serve only as arguments to new HistogramCreator(...).create(). The chloride case does the same thing nested in one expression. That is three copies of one step, molecule in and surface histogram out, in two different shapes.

The binning case has a similar problem with plain values. It constructs four histograms, each with new Histogram(new double[] {...}, width), and two of them sit inside other calls. The line for diff and the line for its scalar product are mostly constructor syntax, while the interesting parts are the values 0.15 and 0.25 and the width 0.1.

The third repetition is an actual rule. After normalize returns true, integral has to be 1 within 1e-9. That rule is stated for hw, for ha and again for the small histogram h. For the two molecules the return values are joined as hw.normalize() && ha.normalize(), so if water fails, acetic acid is never normalized, and in either case the report is one false condition on one line. The euklNorm pair has the same shape and the same weakness.

I want three small private helpers next to mol3d. surfaceOf takes the same SMILES and coordinates as mol3d and returns the created histogram. binned takes the bin width and then the values as varargs. assertNormalizes checks the return value and then the integral. I leave mol3d exactly as it is, because it is package-private and another test may probably call it; surfaceOf sits on top of it, so the order of coordinates, setDim(3) and hydrogens stays in one place.

I considered moving the molecules and histograms into shared fields with a setup method, and I reject that. normalize and euklNorm change the histogram in place, so shared objects would only be safe if they were rebuilt for every test, and the inputs would then be far from the expectations that depend on them. A named constant for 1e-9 is also tempting, but once the normalizing rule has one home, few literals remain, and each reads clearly beside its own expectation. For the euklNorm pair I just split the assertion in two; a helper for a single boolean call would add nothing.

Two example inputs show that the meaning holds. For the values 0.015 and 0.025 at width 0.01, the present lines expect an integral of 2, then a smooth that returns false, then a successful normalize and an integral of 1. With binned(0.01, 0.015, 0.025) the constructor receives the same array and the same width, the 2 is still compared with tolerance 0, and assertNormalizes repeats the last two checks in the same order. For the second input, 0.15 and 0.25 minus 0.15 at width 0.1, the scalar product with a lone 0.25 is still expected to be 1.

One thing does move: in the molecule case, water is now normalized and integrated before acetic acid is normalized at all, whereas today both are normalized first. hw and ha come from separate creators, so this should not matter unless histograms share state, which would be a fault in its own right. Both are still normalized before their toString results are compared, and both still go through euklNorm before the cosine is taken, so the later assertions meet the histograms in the same condition as now.

The argument order of binned deserves care, since width and values are all doubles and the compiler cannot catch a swap. Varargs force the values to the end, so the width has to come first, the reverse of the constructor. I say so in the helper's comment. The helpers also declare throws Exception, as mol3d and the tests do, so they accept whatever the constructor, create or normalize may declare.

The opening comment needs a correction too. It says that mol3d builds each input, which is already loose for the binning case, where inputs are plain values, and would be more misleading with two further builders beside it. It should say that mol3d builds each molecule and name what makes the histograms. No new case is needed: the existing assertions pin the behaviour down, and the point is that each of them survives with its inputs and tolerance intact.

@@ -1,7 +1,8 @@
 /*
  * Checks that HistogramCreator turns a 3D molecule into a distribution over its surface, and that
  * Histogram's binning, normalizing, smoothing, differencing and scalar product behave as expected.
- * The helper mol3d builds each input: it reads a SMILES, gives the heavy atoms the listed
+ * The helper surfaceOf makes the histogram of a molecule, and binned makes one from plain values.
+ * The helper mol3d builds each molecule: it reads a SMILES, gives the heavy atoms the listed
  * coordinates in SMILES order, marks the molecule as 3D, and only then adds hydrogens. Comparisons
  * of histograms go through normalize or euklNorm first, because both change the histogram in
  * place.
@@ -34,20 +35,34 @@
         return m;
     }
 
+    /** The surface histogram of the molecule that mol3d builds from the same arguments. */
+    private static Histogram surfaceOf(String smiles, double[][] xyz) throws Exception {
+        return new HistogramCreator(mol3d(smiles, xyz)).create();
+    }
+
+    /** The histogram of the given values; the bin width comes first, unlike in the constructor. */
+    private static Histogram binned(double width, double... values) throws Exception {
+        return new Histogram(values, width);
+    }
+
+    /** Normalizes the histogram in place and checks that its integral is then 1. */
+    private static void assertNormalizes(Histogram h) throws Exception {
+        // normalize returns true when it succeeds.
+        assertTrue(h.normalize());
+        assertEquals(1, h.integral(), 1e-9);
+    }
+
     @Test
     public void waterAndAceticAcidGiveDifferentNormalisedHistograms() throws Exception {
-        Molecule water = mol3d("O", new double[][] {{0, 0, 0}});
-        Molecule acid = mol3d("CC(=O)O", new double[][] {{0, 0, 0}, {1.52, 0, 0}, {2.12, 1.04, 0}, {2.2, -1.16, 0}});
-        Histogram hw = new HistogramCreator(water).create();
-        Histogram ha = new HistogramCreator(acid).create();
-        // Both histograms are normalized before their integrals are compared with 1; normalize
-        // returns true when it succeeds.
-        assertTrue(hw.normalize() && ha.normalize());
-        assertEquals(1, hw.integral(), 1e-9);
-        assertEquals(1, ha.integral(), 1e-9);
+        Histogram hw = surfaceOf("O", new double[][] {{0, 0, 0}});
+        Histogram ha = surfaceOf("CC(=O)O",
+                new double[][] {{0, 0, 0}, {1.52, 0, 0}, {2.12, 1.04, 0}, {2.2, -1.16, 0}});
+        assertNormalizes(hw);
+        assertNormalizes(ha);
         assertNotEquals(hw.toString(), ha.toString());
         // Unit-length copies are not parallel when the distributions differ.
-        assertTrue(hw.euklNorm() && ha.euklNorm());
+        assertTrue(hw.euklNorm());
+        assertTrue(ha.euklNorm());
         // After euklNorm each histogram has unit length, so scalar is the cosine between them: 1
         // with itself and below 0.99 for two different molecules.
         assertTrue(hw.scalar(ha) < 0.99);
@@ -56,7 +71,7 @@
 
     @Test
     public void pointsWeighTheSurfaceOfTheirSphere() throws Exception {
-        Histogram h = new HistogramCreator(mol3d("[Cl-]", new double[][] {{0, 0, 0}})).create();
+        Histogram h = surfaceOf("[Cl-]", new double[][] {{0, 0, 0}});
         double r = PeriodicSystem.getVanDerWaalsRadius(17);
         // A lone chloride has one sphere, so the total weight is its full area 4πr² at the van der
         // Waals radius.
@@ -67,16 +82,15 @@
     public void binningKeepsEveryValueAndDifferencesStayInTheirBins() throws Exception {
         // With bin width 0.01, the values 0.015 and 0.025 fall into different bins; the integral
         // is 2, a plain count not scaled by the width.
-        Histogram h = new Histogram(new double[] {0.015, 0.025}, 0.01);
+        Histogram h = binned(0.01, 0.015, 0.025);
         assertEquals(2, h.integral(), 0);
         // Too few bins to smooth: nothing changes, and the total still normalizes.
         assertFalse(h.smooth());
-        assertTrue(h.normalize());
-        assertEquals(1, h.integral(), 1e-9);
-        Histogram both = new Histogram(new double[] {0.15, 0.25}, 0.1);
+        assertNormalizes(h);
+        Histogram both = binned(0.1, 0.15, 0.25);
         // di subtracts bin by bin: {0.15, 0.25} minus {0.15} leaves 1 in the 0.25 bin, and its
         // scalar with a lone 0.25 histogram is 1 × 1 = 1.
-        Histogram diff = both.di(new Histogram(new double[] {0.15}, 0.1));
-        assertEquals(1, diff.scalar(new Histogram(new double[] {0.25}, 0.1)), 1e-9);
+        Histogram diff = both.di(binned(0.1, 0.15));
+        assertEquals(1, diff.scalar(binned(0.1, 0.25)), 1e-9);
     }
 }
